Each constructor of this callable repeats the same eight field assignments, and each branch of `invoke` repeats the same handling of the second argument, the `Composer` cast, the first flags word conversion and the `Unit` return. The branches differ only in which composable they call and with which arguments, but that is hard to see, and a correction to the shared part has to be made four times. Please reduce this so the common work is stated once. The public constructors, the fields and what each mode passes to its composable must stay as they are.

The class is one callable serving four composables, and `mMode` decides which one runs. That design gives each mode its own constructor and its own branch, and most of what sits in those constructors and branches is the same text. What I want is for the parts that really vary, the composable and its argument list, to be the only things a reader meets in each branch.

On the construction side, every constructor sets `mMode` to a literal and then fills the same seven other fields: `mValue`, `mArgument1`, `mArgument2`, `mSelected`, `mEnabled`, `mChangedFlags1` and `mArgument3`. The assignments come in a slightly different order each time because they follow the parameter order, so comparing two constructors means matching lines by hand. The one trap, that the second flags word goes into `mArgument3`, is repeated in all four.

On the call side, each branch casts the three object fields into locals, touches the second argument as an `Integer`, casts the first to `Composer`, converts `mChangedFlags1 | 1` through `updateChangedFlags`, and returns `Unit.INSTANCE`. Only the casts and the target call depend on the mode. The rest could be written once before and after the switch without losing anything.

The repetition has already drifted. Modes 0 and 1 check the second argument with `intValue()`, while mode 2 and the default branch use `getClass()`. Both calls discard their result, and both throw a `NullPointerException` on null, with the cast throwing a `ClassCastException` on any other type. So the difference means nothing, yet a reader has to work that out before trusting it. One statement settles the question.

For the constructors I choose a private one that takes the mode, the three object arguments, the two plain values and the two flags words, and let the four public ones delegate to it. It has eight parameters where each public one has seven, so overload resolution cannot confuse them. The public signatures keep their parameter order and types, so code that builds any of the four forms today should compile and behave as before.

Splitting the class into four small callables, one per composable, would be the purer answer, since the generic fields and casts would disappear. I do not take it, because the public constructors all belong to this type, and whoever constructs it probably depends on that. Changing the type is a larger decision than removing repetition, and it cannot be kept inside this class.

In `invoke` I move the shared steps ahead of the switch in the order the branches use them: the second argument is checked first, then the first is cast to `Composer`, then the flags are converted. Keeping that order matters for bad input. If both arguments have the wrong type, the failure still comes from the second argument, as it does in every branch now. The only thing that may differ is the wording a runtime attaches to a null failure in the two modes that use `getClass()`.

One order does change. Today the casts of the stored fields run before the second argument is checked, and afterwards they run as part of the composable call. This cannot surface as a different exception, because each public constructor takes typed parameters that match the casts in its own branch: a `LabelType`, an `Integer` and a `String` for mode 2, for instance. A null in any of them passes through a cast unharmed both before and after.

With the shared steps gone, the locals in each branch serve no purpose beyond holding a cast for one use, and names such as `modifier2` and `str2` exist only because the switch shares one scope. Putting the casts directly in the argument list leaves each branch as essentially one call. The static types of the arguments are the same as those of the locals, so the same composable overloads are chosen.

Take mode 1 built with a `Modifier`, the text "Note", a `TextEmphasis`, `selected` 3, `enabled` true, `changedFlags1` 6 and `changedFlags2` 4. Today the constructor stores those directly, and `invoke` passes 6 | 1, which is 7, to `updateChangedFlags`, then calls `Disclaimer_UvT535Q` with the text, the emphasis, 3, true, the composer, the converted word and 4. Under the new form the public constructor hands the same values to the shared one, `updateChangedFlags` still receives 7, and the call gets the same eight arguments in the same order.

Mode 2 is where a mistake would be easiest, because its constructor takes the boolean second while the shared constructor takes the three objects first. With `enabled` false, a null `num`, the string "Label" and `selected` 0, the null has to land in `mArgument1` and the string in `mArgument2`. The delegation passes `labelType, num, str, selected, enabled`, so it does, and the null is never unboxed because the shared parameter is an `Object`. `InputTextAreaDummy` still gets the boolean before the null and the string, and the existing comment about that order stays accurate.

Mode 3 has the same kind of reordering, with `enabled` ahead of `selected` in its own signature. Its delegation swaps them into the shared order, and the branch still passes `mEnabled` before `mSelected`. The compiler guards this swap, since an `int` and a `boolean` are not interchangeable. It does not guard the two flags words against each other, nor the three object arguments once they are typed as `Object`, so those positions deserve the careful look. I also leave the unused test tag local in the default branch alone: it is not repeated anywhere in the switch, and dropping it is a separate question.

Some comments need to follow. The class comment says every branch passes the composer and returns `Unit`, and the comment on `mChangedFlags1` says each branch ORs it with 1; both describe work that now happens once in `invoke`. The remark above the default branch says the constructors set the mode to 0 through 3, which should now speak of the public constructors, since the private one accepts whatever it is given. The remark on the mode 0 constructor about where the two flags words land remains true through the delegation.

A test worth having would build each of the four forms with distinct values, including different numbers for the two flags words, and check the public fields: `mMode`, the three object fields in the right slots, and `changedFlags2` in `mArgument3`. That pins down a part of this where a slip would compile quietly. A second check could invoke each mode with a null second argument and expect a `NullPointerException` before any composable runs. Exercising the composables themselves needs a composition, so that probably belongs with whatever interface tests already cover those screens.

@@ -2,8 +2,8 @@
  * Dispatches one of four composable calls, chosen by the constructor that set mMode: a temperature
  * slider, a disclaimer text block, a dummy text-area input, or a titled sheet inside a
  * view-flipper scope. Shared generic fields hold each call's arguments, so their meaning depends
- * on mMode, and invoke casts them back to the types that constructor took. Every branch passes the
- * Composer from its first argument and returns Unit.
+ * on mMode, and invoke casts them back to the types that constructor took. The Composer, the
+ * converted flags and the Unit result are common to every mode, so invoke handles them once.
  */
 package app.animation.pager;
 
@@ -33,7 +33,7 @@
 {
 
     /**
-     * First changed-flags word; each branch ORs it with 1 before passing it to updateChangedFlags.
+     * First changed-flags word; invoke ORs it with 1 and converts it with updateChangedFlags.
      */
     public final int mChangedFlags1;
 
@@ -76,57 +76,40 @@
      * Mode 0 constructor; the two flag words land in mChangedFlags1 and mArgument3.
      */
     public TemperatureSliderComposable(Modifier value, List argument1, int selected, boolean enabled, Function1 argument2, int changedFlags1, int changedFlags2) {
-        this.mMode = 0;
-        this.mValue = value;
-        this.mArgument1 = argument1;
-        this.mSelected = selected;
-        this.mEnabled = enabled;
-        this.mArgument2 = argument2;
-        this.mChangedFlags1 = changedFlags1;
-        this.mArgument3 = changedFlags2;
+        this(0, value, argument1, argument2, selected, enabled, changedFlags1, changedFlags2);
     }
 
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mChangedFlags1 | 1);
+
         switch (this.mMode) {
             case 0:
-                Modifier modifier = (Modifier) this.mValue;
-                List list = (List) this.mArgument1;
-                Function1 function1 = (Function1) this.mArgument2;
-                ((Integer) p2).intValue();
-                TemperatureSliderKt.TemperatureSlider(modifier, list, this.mSelected, this.mEnabled, function1, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.mChangedFlags1 | 1), this.mArgument3);
-                return Unit.INSTANCE;
+                TemperatureSliderKt.TemperatureSlider((Modifier) this.mValue, (List) this.mArgument1, this.mSelected, this.mEnabled, (Function1) this.mArgument2, composer, changedFlags, this.mArgument3);
+                break;
 
             case 1:
-                Modifier modifier2 = (Modifier) this.mValue;
-                String str = (String) this.mArgument1;
-                TextEmphasis textEmphasis = (TextEmphasis) this.mArgument2;
-                ((Integer) p2).intValue();
-                DisclaimerKt.Disclaimer_UvT535Q(modifier2, str, textEmphasis, this.mSelected, this.mEnabled, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.mChangedFlags1 | 1), this.mArgument3);
-                return Unit.INSTANCE;
+                DisclaimerKt.Disclaimer_UvT535Q((Modifier) this.mValue, (String) this.mArgument1, (TextEmphasis) this.mArgument2, this.mSelected, this.mEnabled, composer, changedFlags, this.mArgument3);
+                break;
 
             case 2:
-                LabelType labelType = (LabelType) this.mValue;
-                Integer num = (Integer) this.mArgument1;
-                String str2 = (String) this.mArgument2;
-                ((Integer) p2).getClass();
                 // The argument order matches this mode's constructor, with the boolean before the
                 // Integer and String rather than following the order of the fields.
-                InputTextAreaPreviewKt.InputTextAreaDummy(labelType, this.mEnabled, num, str2, this.mSelected, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.mChangedFlags1 | 1), this.mArgument3);
-                return Unit.INSTANCE;
+                InputTextAreaPreviewKt.InputTextAreaDummy((LabelType) this.mValue, this.mEnabled, (Integer) this.mArgument1, (String) this.mArgument2, this.mSelected, composer, changedFlags, this.mArgument3);
+                break;
 
-            // Reached only in mode 3, since the constructors set mMode to values 0 through 3.
+            // Reached only in mode 3, since the public constructors pass only modes 0 through 3.
             default:
-                ViewFlipperScope viewFlipperScope = (ViewFlipperScope) this.mValue;
-                Function0 function0 = (Function0) this.mArgument1;
-                Function2 function2 = (Function2) this.mArgument2;
-                ((Integer) p2).getClass();
                 InternalTestTagTypeZendaVoOverview testTagTypeZendaVoOverview = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.generateSheetWithTitle(viewFlipperScope, function0, this.mEnabled, this.mSelected, function2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.mChangedFlags1 | 1), this.mArgument3);
-                return Unit.INSTANCE;
+                VolkswagenZendaVoOverviewKt.generateSheetWithTitle((ViewFlipperScope) this.mValue, (Function0) this.mArgument1, this.mEnabled, this.mSelected, (Function2) this.mArgument2, composer, changedFlags, this.mArgument3);
+                break;
 
         }
+        return Unit.INSTANCE;
     }
 
 
@@ -135,37 +118,32 @@
      * constructor, and invoke forwards them in that order.
      */
     public TemperatureSliderComposable(ViewFlipperScope viewFlipperScope, Function0 function0, boolean enabled, int selected, Function2 function2, int changedFlags1, int changedFlags2) {
-        this.mMode = 3;
-        this.mValue = viewFlipperScope;
-        this.mArgument1 = function0;
-        this.mEnabled = enabled;
-        this.mSelected = selected;
-        this.mArgument2 = function2;
-        this.mChangedFlags1 = changedFlags1;
-        this.mArgument3 = changedFlags2;
+        this(3, viewFlipperScope, function0, function2, selected, enabled, changedFlags1, changedFlags2);
     }
 
 
     public TemperatureSliderComposable(Modifier modifier, String str, TextEmphasis textEmphasis, int selected, boolean enabled, int changedFlags1, int changedFlags2) {
-        this.mMode = 1;
-        this.mValue = modifier;
-        this.mArgument1 = str;
-        this.mArgument2 = textEmphasis;
+        this(1, modifier, str, textEmphasis, selected, enabled, changedFlags1, changedFlags2);
+    }
+
+
+    public TemperatureSliderComposable(LabelType labelType, boolean enabled, Integer num, String str, int selected, int changedFlags1, int changedFlags2) {
+        this(2, labelType, num, str, selected, enabled, changedFlags1, changedFlags2);
+    }
+
+
+    /**
+     * Shared by the four public constructors, which pass their mode and put their own arguments
+     * into this order. The second flags word is stored in mArgument3.
+     */
+    private TemperatureSliderComposable(int mode, Object value, Object argument1, Object argument2, int selected, boolean enabled, int changedFlags1, int changedFlags2) {
+        this.mMode = mode;
+        this.mValue = value;
+        this.mArgument1 = argument1;
+        this.mArgument2 = argument2;
         this.mSelected = selected;
         this.mEnabled = enabled;
         this.mChangedFlags1 = changedFlags1;
         this.mArgument3 = changedFlags2;
     }
-
-
-    public TemperatureSliderComposable(LabelType labelType, boolean enabled, Integer num, String str, int selected, int changedFlags1, int changedFlags2) {
-        this.mMode = 2;
-        this.mValue = labelType;
-        this.mEnabled = enabled;
-        this.mArgument1 = num;
-        this.mArgument2 = str;
-        this.mSelected = selected;
-        this.mChangedFlags1 = changedFlags1;
-        this.mArgument3 = changedFlags2;
-    }
 }
